The hold-to-talk button gives almost no feedback once a recording starts. It says "松开 发送" for the whole hold, even after the finger has slid off the button, although releasing there throws the recording away. Nothing tells the user how long they have been talking, and there is no upper limit at all. A clip can run for many minutes and be sent as one huge voice message. The bar should cap a voice message at one minute, count down the last seconds on the button, end and send the clip by itself at the limit, and say clearly when releasing will cancel.

Today the recorder button's touch listener handles three actions. ACTION_DOWN calls startRecord. ACTION_UP works out whether the finger is still inside the button and passes that to stopRecord as the send flag. ACTION_CANCEL discards the recording. startRecord sets the text to "松开 发送" once. Nothing changes that text again until stopRecord puts back "按住 说话". ACTION_MOVE falls into the default branch and does nothing, so the listener has no idea where the finger is until it lifts. The code knows that releasing outside discards the clip, but it never tells the user.

There is also no upper bound. MIN_VOICE_TIME rejects clips under 1000 ms, but nothing rejects or stops long ones. stopRecord simply measures System.currentTimeMillis() - voiceStart and rounds it to seconds. If someone holds for 75 seconds, the clip is 75 seconds long and sendVoice receives 75. Holding for ten minutes would likewise produce a ten-minute upload. For a chat bar that is a real gap. Voice messages are meant to be short, and an unbounded AMR file is also an unbounded upload for whatever sendVoice does next.

I want three behaviours that all come from the same idea: the button should reflect the live state of the recording. First, a hard limit of 60 seconds. When it is reached, the recording ends on its own and is sent if the finger is still on the button. Second, a countdown in the last 10 seconds so the limit is no surprise. Third, a cancel hint while the finger is outside the button. They share one mechanism, a periodic tick while recording, plus one small piece of state that records whether the finger is outside. Splitting them would mean building the tick twice.

For the tick I use the recorder button's own postDelayed and removeCallbacks with a single Runnable field. That keeps everything on the UI thread, where the button text must be set anyway. It needs no new imports and no Handler object to manage. The Runnable only forwards to a method, onRecordTick, which does the work. If bRecording is already false, it returns at once. Otherwise it computes the elapsed time. At or beyond MAX_VOICE_TIME it calls stopRecord with the send flag set to the inverse of bOutside. Below the limit it refreshes the text and posts itself again after VOICE_TICK_INTERVAL, which I set to 200 ms. A one-second tick would be too coarse: the countdown would visibly lag, and the limit could be overshot by almost a second.

stopRecord becomes the single place that stops the ticker. It removes the callback and clears bOutside before doing anything else. It already runs on every exit path: a normal release, a system cancel, onPause, and now the time limit. So there is no path where the ticker keeps firing after the recording ends. stopRecord already has the early return on !bRecording, and that guard now does double duty. When the limit ends a recording while the finger is still down, the later ACTION_UP reaches stopRecord, resets the text, and returns without sending a second time. The comment on that guard speaks only of onPause, so I widen it to mention the time limit too.

The tick can only fire at or after the limit, never exactly on it, so the measured duration may come out at, say, 60150 ms. I cap the duration at MAX_VOICE_TIME before the length checks. The rounding below then yields at most 60 seconds. The existing rounding comment then gains a note about the cap. Without the cap, a late tick around 60600 ms would round up to 61 and report a clip longer than the limit.

startRecord keeps its order: play the sound, init, start, stamp voiceStart. Instead of a literal setText it now calls updateRecordText, which at elapsed zero with bOutside false produces the same "松开 发送" text as before. It then posts the ticker only if bRecording is true. A failed start therefore behaves exactly as it does now: the text changes, nothing ticks, and the later stopRecord only resets the text. The comment saying so stays accurate.

updateRecordText decides the label. While bOutside is true it shows "松开手指 取消发送", and this takes priority over the countdown, because cancelling is the more urgent thing to know. Otherwise it computes the remaining time. When at most VOICE_COUNTDOWN_TIME is left, it shows "还可以说 N 秒", with N rounded up. Above that it shows "松开 发送". Rounding up makes the countdown read 10 right when it appears and 1 during the final second. It never shows 0 from a tick, because onRecordTick stops the recording before any refresh of its own at or past the limit. I clamp the remaining time at zero anyway, so a stray call can never print a negative number.

For the finger position I add ACTION_MOVE handling. It compares the new inside/outside state with bOutside and refreshes the text only when that changes, so ordinary movement within the button does nothing. It acts only while bRecording. After the limit has ended a clip and the finger is still down, moving around does not bring back recording labels on a button that already says "按住 说话". ACTION_DOWN clears bOutside before startRecord, so a new gesture never inherits a stale state.

The inside test now runs in two places, MOVE and UP. I move it into a small static isInside helper and keep the existing bounds exactly: 0 <= x <= width and 0 <= y <= height, relative to the button. The explanatory comment moves with it. ACTION_UP keeps its meaning: release inside sends and release outside discards. ACTION_CANCEL still discards.

One more decision is what the user sees when the limit sends a clip for them. The bar already uses L.toastShort for the too-short case, so a short toast saying the clip reached the limit and was sent fits that pattern. If the finger was outside at that moment, the clip is discarded silently, exactly as if they had released there. They had already been told that releasing would cancel.

Some things stay as they are. MIN_VOICE_TIME still rejects clips under one second. The file naming and voicePath are untouched. The send path still calls sendVoice and then scrollToSend. onPause still calls stopRecord(false) when recording, and now that also removes the ticker. Nothing in the public surface changes: the constructor, initView, hideView, setBarVisual, getEtInput, onPause and onResume keep their signatures. The host activity builds the banner the same way as before.

Two examples show the difference. A 75-second hold today sends a 75-second clip. With the change, the first tick at or after 60000 ms, somewhere up to about 60200 ms, stops the recording. The duration is capped to 60000 and rounds to 60, sendVoice gets 60, and the release 15 seconds later does nothing. Now take a user at 52.3 seconds with the finger on the button. Today they see "松开 发送". With the change, 7700 ms remain, which is within the 10000 ms window, so the button reads "还可以说 8 秒". If they then slide off, it reads "松开手指 取消发送", and sliding back restores the countdown.

A test should cover several cases. A hold past 60 seconds sends exactly one clip of 60 seconds, and the following ACTION_UP sends nothing. Reaching the limit with the finger outside discards the file. The countdown appears only at 10 seconds remaining or less, and rounds up. Moving outside and back toggles the label without affecting a release inside. A failed recordUtil.start never schedules the ticker. onPause during a recording stops the ticker so no later tick sends anything.

@@ -55,6 +55,15 @@
 	/** 录音最短时长（毫秒），更短的录音不发送 */
 	private static final long MIN_VOICE_TIME = 1000;
 
+	/** 录音最长时长（毫秒），到时自动结束 */
+	private static final long MAX_VOICE_TIME = 60 * 1000;
+
+	/** 剩余时间不超过此值（毫秒）时按钮上显示倒计时 */
+	private static final long VOICE_COUNTDOWN_TIME = 10 * 1000;
+
+	/** 录音时刷新按钮文字的间隔（毫秒） */
+	private static final long VOICE_TICK_INTERVAL = 200;
+
 	/**
 	 * moreItemClick switches on the index of each label, so moving a label here means moving its
 	 * case there too.
@@ -75,13 +84,27 @@
 
 	/**
 	 * startRecord sets voicePath and voiceStart, and stopRecord reads them. bRecording is true
-	 * only while a recording that started successfully has not yet been stopped.
+	 * only while a recording that started successfully has not yet been stopped. bOutside is true
+	 * while the finger holding the recorder button has moved out of it, which means releasing
+	 * now discards the recording.
 	 */
 	private boolean bVoiceMode = false;
 	private AudioRecordUtil recordUtil;
 	private String voicePath;
 	private long voiceStart = 0;
 	private boolean bRecording = false;
+	private boolean bOutside = false;
+
+	/**
+	 * Runs every VOICE_TICK_INTERVAL while recording: it refreshes the button text and ends the
+	 * recording once MAX_VOICE_TIME is reached.
+	 */
+	private final Runnable recordTicker = new Runnable() {
+		@Override
+		public void run() {
+			onRecordTick();
+		}
+	};
 
 	public TalkBanner(SharedTalkActivity<?> ctx, String businessId, TalkBarInterface barInterface) {
 		this.ctx = ctx;
@@ -200,15 +223,22 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					bOutside = false;
 					startRecord();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// 手指移出按钮时提示松开将取消，移回来则恢复
+					if (bRecording) {
+						boolean outside = !isInside(v, event);
+						if (outside != bOutside) {
+							bOutside = outside;
+							updateRecordText();
+						}
+					}
 					break;
 				case MotionEvent.ACTION_UP:
 					// 手指移出按钮后松开则取消
-					boolean inside = event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth()
-							&& event.getY() <= v.getHeight();
-					// x and y are relative to the button, so inside means 0 <= x <= width and 0 <=
-					// y <= height.
-					stopRecord(inside);
+					stopRecord(isInside(v, event));
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					// A gesture cancelled by the system, for example when a parent takes it over,
@@ -260,18 +290,27 @@
 		// If start fails, bRecording stays false, and stopRecord then only resets the button text.
 		bRecording = recordUtil.start();
 		voiceStart = System.currentTimeMillis();
-		btnRecorder.setText("松开 发送");
+		updateRecordText();
+		// The ticker only runs for a recording that really started, so a failed start never
+		// reaches the time limit.
+		if (bRecording) {
+			btnRecorder.postDelayed(recordTicker, VOICE_TICK_INTERVAL);
+		}
 	}
 
 	private void stopRecord(boolean send) {
+		btnRecorder.removeCallbacks(recordTicker);
+		bOutside = false;
 		btnRecorder.setText("按住 说话");
-		// This also covers an ACTION_UP arriving after onPause has already stopped the recording.
+		// This also covers an ACTION_UP arriving after onPause or the time limit has already
+		// stopped the recording.
 		if (!bRecording) {
 			return;
 		}
 		bRecording = false;
 		recordUtil.stop();
-		long duration = System.currentTimeMillis() - voiceStart;
+		// The ticker may fire a little after MAX_VOICE_TIME, so the duration is capped there.
+		long duration = Math.min(System.currentTimeMillis() - voiceStart, MAX_VOICE_TIME);
 		if (!send) {
 			new File(voicePath).delete();
 			return;
@@ -282,10 +321,59 @@
 			return;
 		}
 		// The duration is rounded to whole seconds, so 1499 ms gives 1 and 1500 ms gives 2.
-		// Anything under 1000 ms never reaches this line.
+		// Anything under 1000 ms never reaches this line, and the cap above keeps the result at
+		// most MAX_VOICE_TIME / 1000 seconds.
 		int seconds = (int) Math.round(duration / 1000.0);
 		barInterface.sendVoice(voicePath, seconds);
 		barInterface.scrollToSend();
+	}
+
+	/**
+	 * Tells whether the event lies on the button. x and y are relative to the button, so inside
+	 * means 0 <= x <= width and 0 <= y <= height.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getY() >= 0 && event.getX() <= v.getWidth()
+				&& event.getY() <= v.getHeight();
+	}
+
+	/**
+	 * 录音达到最长时长时自动结束：手指在按钮上则发送，已移出则取消
+	 */
+	private void onRecordTick() {
+		if (!bRecording) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - voiceStart;
+		if (elapsed >= MAX_VOICE_TIME) {
+			boolean send = !bOutside;
+			stopRecord(send);
+			if (send) {
+				L.toastShort("录音已达最长时间，已自动发送");
+			}
+			return;
+		}
+		updateRecordText();
+		btnRecorder.postDelayed(recordTicker, VOICE_TICK_INTERVAL);
+	}
+
+	/**
+	 * Sets the recorder button text while a recording runs: a cancel hint while the finger is
+	 * outside, a countdown once at most VOICE_COUNTDOWN_TIME is left, and "松开 发送" otherwise.
+	 */
+	private void updateRecordText() {
+		if (bOutside) {
+			btnRecorder.setText("松开手指 取消发送");
+			return;
+		}
+		long remaining = MAX_VOICE_TIME - (System.currentTimeMillis() - voiceStart);
+		if (remaining <= VOICE_COUNTDOWN_TIME) {
+			// Rounded up, so 9001 ms left shows 10 and 1 ms left shows 1.
+			long seconds = (long) Math.ceil(Math.max(remaining, 0) / 1000.0);
+			btnRecorder.setText("还可以说 " + seconds + " 秒");
+		} else {
+			btnRecorder.setText("松开 发送");
+		}
 	}
 
 	private void moreItemClick(int position) {
